When a chat message's long-press menu item does nothing, or crashes, there is no trace explaining why. An item index that the current mode's menu does not handle is silently ignored in every mode. If the listener handed in does not fit the mode, the click fails with a bare ClassCastException (or a NullPointerException for a null listener) that does not say which mode was active. We want the log to show when a click is dropped and when the listener does not fit the mode, with the mode and index involved. Nothing the menus do should change.

The click handler picks one of three menus by `mode`, and then acts on the clicked index `which`. In mode 0 it copies on 0 and blocks on 1. Any other index falls past the `else if` and the method returns without a word. Mode 1 copies on 0, hides on 1 and replies on 2. The comment states that any index above 2 does nothing, and the `which != 2` branch just returns. The default mode copies on 0 and replies on 1, and it too ignores everything else silently. When a menu's item list and this switch drift apart, a tap on an item simply has no effect. Nothing anywhere records that it happened.

The second blind spot is the cast at the top of each case. The constructor's doc already admits that a listener of the wrong kind makes `onClick` throw ClassCastException. The exception names the two classes involved. It does not name the mode that led to the cast, and the mode is the value someone needs in order to work out which caller built the listener wrongly. A null listener gets no ClassCastException at all. The cast passes, and the failure shows up one line later as a NullPointerException on `cll.target` or `cll.owner`, which points in the wrong direction.

I'll use `android.util.Log`. The file already depends on the Android platform through `DialogInterface` and `View`, so this adds only one import and one tag constant. Two small private helpers keep the six call sites to a single line each. `logIgnoredItem(which)` writes a warning with the mode and the index. `logListenerMismatch(expected)` checks `expected.isInstance(listener)` and, on a mismatch, writes an error that names the mode, the expected type and the actual class name, or "null".

One option is to replace the cast with an `instanceof` check and return early. I am not doing that. The doc promises a ClassCastException, and a caller or test may depend on it. Swallowing the failure would also turn a loud bug into a quiet one, which is the exact problem I am fixing. The check only logs. The cast that follows runs as before and throws the same exception. `isInstance(null)` is false, so the null case gets an explanatory line before the NullPointerException it already produces.

For ignored indices, mode 0 and the default mode each gain a trailing `else` that calls `logIgnoredItem`. In mode 1 the `which != 2` branch calls it before its existing `return`. The comment above it currently says indices above 2 "do nothing", so it has to change to say they are logged and otherwise ignored. The comment on the default branch about copy-then-reply ordering is still accurate and stays. I am using a warning for ignored items and an error for mismatches. A dropped tap is harmless, but a mismatch always ends in a crash.

Edge cases: negative indices, such as the platform's button constants if a dialog ever gained buttons, fall into the same branches. In mode 0 and the default mode they reach the new `else`. In mode 1 they reach the `which != 2` branch, because they are neither 0 nor 1. So they are logged too, which is what I want. Logging happens only on the unusual paths, so normal taps cost only an extra type check. No public name, field or constructor changes, and the existing actions run in the same order with the same arguments.

Take mode 1 with `which` equal to 3. Today the method reaches the `which != 2` test and returns, and nothing is visible. With the change the same return happens, preceded by a warning reading "mode 1 has no item at index 3; click ignored". Take mode 0 with a FeedMenuLongClickListener passed in. Today the first line of case 0 throws ClassCastException. With the change an error line first reads "mode 0 needs a ChatLongClickListener but got " followed by the listener's full class name, and then the identical ClassCastException is thrown.

A test should pin down three things. First, valid indices in each mode still reach the copy, block, hide or reply calls and log nothing. Second, an out-of-range index in each of the three modes produces the warning and no action. Third, a mismatched or null listener still throws the same exception type as before, and the error is logged first. Under plain JVM tests `Log` needs the usual Robolectric or unit-test stubs, so those tests probably belong wherever the other handler tests already run with Android classes available.

Nothing else in the program needs to change. Callers keep constructing the listener with the same four arguments, and the behaviour they see is the same. The only difference is what appears in the log under the `ChatDialogClick` tag.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.model.ChatMessage;
@@ -19,6 +20,8 @@
     public final View.OnLongClickListener listener;
     public final String text;
     public final ChatMessage chat;
+
+    private static final String TAG = "ChatDialogClick";
 
     /**
      * The listener is cast by mode in onClick: mode 0 needs a ChatLongClickListener and every
@@ -37,6 +40,7 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.mode) {
             case 0: {
+                logListenerMismatch(ChatLongClickListener.class);
                 final ChatLongClickListener cll = (ChatLongClickListener) listener;
                 final FCEventChatActivity activity2 = (FCEventChatActivity) cll.target;
                 if (which == 0) {
@@ -45,9 +49,13 @@
                 else if (which == 1) {
                     FCEventChatActivity.showBlockDialog(activity2, chat);
                 }
+                else {
+                    logIgnoredItem(which);
+                }
                 return;
             }
             case 1: {
+                logListenerMismatch(FeedMenuLongClickListener.class);
                 final FeedMenuLongClickListener cll = (FeedMenuLongClickListener) listener;
                 GroupChatAdapter adapter = cll.owner;
                 EventChatFragment fragment = adapter.fragment;
@@ -58,8 +66,10 @@
                     GroupChatAdapter.confirmHideMessage(adapter, chat);
                 }
                 else {
-                    // Index 2 opens the reply target, and any index above 2 does nothing.
+                    // Index 2 opens the reply target, and any other index is logged and
+                    // otherwise ignored.
                     if (which != 2) {
+                        logIgnoredItem(which);
                         return;
                     }
                     EventChatFragment.showReplyTarget(fragment, chat);
@@ -69,6 +79,7 @@
             // In this menu item 1 means reply rather than hide, so the list must be copy then
             // reply.
             default: {
+                logListenerMismatch(FeedMenuLongClickListener.class);
                 final FeedMenuLongClickListener cll = (FeedMenuLongClickListener) listener;
                 EventChatFragment fragment = cll.owner.fragment;
                 if (which == 0) {
@@ -77,8 +88,26 @@
                 else if (which == 1) {
                     EventChatFragment.showReplyTarget(fragment, chat);
                 }
+                else {
+                    logIgnoredItem(which);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Logs the listener's actual type when it does not fit the type the mode needs. The cast that
+     * follows still fails as before; this only records which mode and listener led there.
+     */
+    private void logListenerMismatch(final Class<?> expected) {
+        if (!expected.isInstance(listener)) {
+            Log.e(TAG, "mode " + mode + " needs a " + expected.getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
+
+    private void logIgnoredItem(final int which) {
+        Log.w(TAG, "mode " + mode + " has no item at index " + which + "; click ignored");
+    }
 }
